A slot knows its start and end time, but the only time question it answers is which of two slots starts first. Screens that need to know whether two slots clash, or whether a given moment falls inside a slot, must compare the dates themselves. Let the slot answer both questions. Back-to-back slots must not count as clashing, and ordering must stay as it is.

Today the slot's time logic is the single expression `this.from compareTo other.from`, so only the start time takes part. The `thru` property is documented as the end time of the slot, but the comparison does not look at it. Take a slot A from 10:00 to 11:00, a slot B from 10:30 to 11:30 and a slot C from 11:00 to 12:00, all on one day. Comparing A with B gives a negative number, and so does comparing A with C. The caller learns that A starts first in both cases, but not that A clashes with B and merely touches C.

I want two members on the class: `overlaps`, which takes another slot, and `contains`, which takes a `Date`. Callers could compare the dates themselves, since `from` and `thru` are public, but each of them would then have to decide what happens at the boundary. `ReservedSlot` and `ItemTimeRangeBaseObservable` both hold an `AvailabilitySlot`, so the slot is the natural common place for that decision. Changing `compareTo` to consider `thru` is not an option, because it would alter the existing sort order and still not express a clash.

The boundary rule is that `from` belongs to the slot and `thru` does not. With it, `overlaps` is true when each slot starts strictly before the other one ends. A and B overlap because 10:00 is before 11:30 and 10:30 is before 11:00. A and C do not, because 11:00 is not before 11:00. In the same way, `contains` for 11:00 is false on A and true on C, so a shared boundary belongs to the later slot only. The property comments for `from` and `thru` should state this rule, since it now has an effect. I make `contains` an operator so that callers can write `moment in slot`.

Both members take `from` and `thru` as complete points in time and ignore the separate `date` property, just as `compareTo` does. If `ReservationResponseMapper` filled in a time of day without the real day, slots on different days could appear to overlap, so that still has to be checked. Requiring equal `date` values instead could miss a clash that involves a slot running past midnight. A slot whose `from` equals its `thru` contains no moment, yet `overlaps` still reports true if that point lies strictly inside another slot. I accept this, as such a slot is probably bad data anyway.

The constructor and its properties stay unchanged, so existing callers are unaffected. Tests should pin down partial overlap, one slot enclosing another, and touching slots, each asked in both directions because the answer must be symmetric. For `contains`, they should cover the exact start, the exact end, and a moment on either side of the slot.

@@ -14,8 +14,9 @@
  * @property inventoryStatus - represents the inventory status of the slot - useful for determining individual time slot inventory status
  * @property isInLotteryMode - whether the time slot has a lottery running or not
  * @property lotteryStatus - represents the current status of the lottery
- * @property from - start time of the time slot (used for Comparable)
- * @property thru - end time of the time slot
+ * @property from - start time of the time slot, itself part of the slot (used for Comparable)
+ * @property thru - end time of the time slot, itself no longer part of the slot, so that a slot
+ * may start at the very moment the previous one ends
  */
 data class AvailabilitySlot(val date: Date,
                             val id: String,
@@ -31,6 +32,30 @@
      */
     override fun compareTo(other: AvailabilitySlot): Int {
         return this.from compareTo other.from
+    }
+
+    /**
+     * Tells whether the given moment falls within this slot. The start time counts as inside and
+     * the end time as outside, so the boundary between two back-to-back slots belongs to the later
+     * one only.
+     *
+     * @param moment - the point in time to look for, including its day
+     */
+    operator fun contains(moment: Date): Boolean {
+        return this.from <= moment && moment < this.thru
+    }
+
+    /**
+     * Tells whether this slot and the other one share any time. Slots that only touch, where one
+     * ends at the moment the other starts, do not overlap.
+     *
+     * Like compareTo this relies on from and thru being full points in time, and does not look at
+     * date.
+     *
+     * @param other - the slot to check against, the answer is the same in both directions
+     */
+    fun overlaps(other: AvailabilitySlot): Boolean {
+        return this.from < other.thru && other.from < this.thru
     }
 
     override fun describeContents(): Int {
